The three list handlers in the template operation (layer templates, entry templates, workflows) and the entry template info handler each repeat the same shape: run a query or factory call inside a try block, catch any exception, throw a CNotifyException with a message and result code, then send the buffer. The copies already drift. Some print the stack trace and some do not, and the info handler's block is mis-indented. I want this build-and-report step written once, so every handler reports a failed build in one consistent place. The messages, result codes, trace output and replies must stay exactly as they are today.

Four handlers share one pattern. requestLayerTemplateList, requestEntryTemplateList and requestWorkflowList each declare a StringBuffer as null. Inside a try block they build a Hashtable of parameters, call select on a controller and pass the RowSet to a method of m_DataFormatFactory. The catch clause swallows any Exception and throws a CNotifyException built from a message string, the socket and a result code. After the try they call sendOKandBuffer. requestEntryTemplateInfo has the same try/catch around createEntryTemplateInfo, only wedged between the header exchange and the second reply.

The differences between the copies are small. The message and the code differ: FAIL_TO_CREATE_LAYER_TEMPLATE_SML, FAIL_TO_CREATE_ENTRY_TEMPLATE_SML, or the literal 402 for workflows. The workflow and entry info handlers call e.printStackTrace() before throwing, and the two template list handlers do not. The body of the try also differs. Apart from that, the same eight or so lines of scaffolding appear four times. The entry info copy sits at a deeper indentation than the code around it, which makes the method harder to read.

The varying part is the work done inside the try. Each list handler uses a different controller: the layer and entry template controllers and the process controller. Nothing here shows that they share a type with a select method, so I cannot just pass a controller and a factory method to a helper. The entry info case does not query a controller at all. What all four do share is a block of code that yields a StringBuffer and may throw. So I will capture that block as a small private nested interface with one method, build(), declared to return a StringBuffer and to throw Exception. The file's own style, with raw Hashtable and no generics, suggests an old language level, so I will use anonymous inner classes rather than lambdas.

A private helper, buildBuffer, takes the socket, the builder, the failure message, the failure code and a flag saying whether to print the stack trace. It returns whatever build() returns. It catches any Exception and throws the same CNotifyException the handlers throw today. I am keeping the trace flag deliberately. Always printing the trace would add stderr output to the two template list failures. Never printing it would remove output from the other two. Neither is part of this task, so each caller passes the value that matches its current behaviour: false for both template lists, true for entry info and workflows.

I considered another piece of duplication: the two layer template queries both put STATUS "A" into a fresh Hashtable. Pulling that into a helper would change the order in which keys go into the table in requestLayerTemplate. The layer controller probably builds its query from the table's contents, and Hashtable iteration within a bucket depends on insertion order. That is not worth the risk for two lines, so I leave the parameter building inside each builder exactly as written.

Each list handler then becomes a single assignment plus the existing sendOKandBuffer call. The anonymous builder contains the same statements the try block held: the same parameter keys and values, the same comments about MAXPAGE filtering and the empty table, and the same factory calls. Only the assignment becomes a return. The workflow handler keeps its comment about reporting failures with the literal code 402, now next to the argument that carries it.

In requestEntryTemplateInfo, the anonymous class needs entryTemplateId and contentId. Under the older language rules that means both locals must be declared final. Neither is reassigned after it is read from cMap, so marking them final changes nothing else. The null-or-"0" check, the AVAILABILITY_RESULT header, recieveHeader and the later switch to ENTRY_TEMPLATE_RESPONSE all stay where they are. The build still happens after the OK header has gone out, so the comment about a failure arriving after that header remains true, and I keep it beside the call. The helper also puts the block back at normal indentation.

One subtlety is what the catch covers. In the current code, any Exception thrown inside the try, including a CNotifyException that a controller might raise, is caught and replaced with the handler's own CNotifyException. The helper catches Exception around build(), so the same replacement happens. Exceptions from sendOKandBuffer stayed outside the try before and stay outside the helper now. I declare the helper as throwing CNotifyException and Exception, in the style of the handlers. That way, if the CNotifyException constructor itself does any checked work on the socket, it still propagates as before.

Concrete examples. Suppose the process query throws. Today requestWorkflowList prints the trace and throws CNotifyException("FAIL_TO_CREATE_ENTRY_INFO_XML", hSocket, 402). With the helper, the workflow builder throws, buildBuffer sees printTrace true, prints the trace and throws the same exception with 402. Now suppose requestEntryTemplateInfo receives ENTRY_TEMPLATE_ID "7" and no CONTENT_ID. Today createEntryTemplateInfo is called with "7" and null after the header exchange. If it returns a buffer, the subcommand is set to ENTRY_TEMPLATE_RESPONSE and the buffer is sent. With the helper, the builder makes the identical call with "7" and null, buildBuffer returns the buffer unchanged, and the same send follows.

For the layer template list, a failing createLayerTemplateListSML today produces no trace and a CNotifyException with message and code FAIL_TO_CREATE_LAYER_TEMPLATE_SML. With the helper and printTrace false, it produces exactly that. The entry template list behaves the same way with its own constant. The entry info handler keeps its existing pairing of the "FAIL_TO_CREATE_ENTRY_INFO_XML" message with the FAIL_TO_CREATE_ENTRY_TEMPLATE_SML code. That pairing looks odd, but it is a result code clients may already depend on, so I pass it through untouched.

Nothing outside the class changes. The public handler signatures, their thrown types and the constants are untouched, so the manager's calls to requestLayerTemplateList, requestEntryTemplateList, requestEntryTemplateInfo, requestWorkflowList and requestLayerTemplate compile and behave as before. requestLayerTemplate itself has no try/catch of this shape and stays as it is. The anonymous classes reach m_DataFormatFactory and the controller fields through the enclosing instance. COperation is probably in the same package, so access is not an issue.

A test should stub each controller or factory to throw and assert the exact message and code of the resulting CNotifyException for all four handlers. That includes the literal 402 for workflows and the entry info handler's mismatched message and code. It should also check that a stack trace appears only for workflows and entry info. A success case per handler should confirm that the buffer from the factory reaches sendOKandBuffer unchanged. For entry info, it should also confirm the reply order: AVAILABILITY_RESULT header, then a header read, then ENTRY_TEMPLATE_RESPONSE with the buffer.

@@ -45,6 +45,49 @@
      * by template id.
      */
     public final static String   LAYER_ABSOLUTE_PATH           = LayerTemplateController.LAYER_ABSOLUTE_PATH;
+
+    /**
+     * Builds the reply buffer of one handler.
+     */
+    private interface BufferBuilder
+    {
+        StringBuffer build() throws Exception;
+    }
+
+    /**
+     * Runs the builder and turns any failure into a CNotifyException with the given message and
+     * result code, so every handler reports a failed build the same way.
+     * 
+     * @param hSocket
+     *            CHiSocket
+     * @param builder
+     *            work that yields the buffer
+     * @param failMessage
+     *            message of the CNotifyException on failure
+     * @param failCode
+     *            result code of the CNotifyException on failure
+     * @param printTrace
+     *            whether the cause is printed before it is reported
+     * @return the built buffer
+     * @throws CNotifyException
+     */
+    private StringBuffer buildBuffer( CHiSocket hSocket, BufferBuilder builder,
+            String failMessage, int failCode, boolean printTrace )
+            throws CNotifyException, Exception
+    {
+        try
+        {
+            return builder.build();
+        }
+        catch ( Exception e )
+        {
+            if ( printTrace )
+            {
+                e.printStackTrace();
+            }
+            throw new CNotifyException( failMessage, hSocket, failCode );
+        }
+    }
     
     /**
      * 레이어 템플릿 파일을 전송한다.
@@ -113,22 +156,18 @@
     public void requestLayerTemplateList( CHiSocket hSocket, CStringMap cMap )
             throws CNotifyException, Exception
     {
-        StringBuffer contentBuff = null;
-
-        try
-        {
-            Hashtable params = new Hashtable();
-            params.put("STATUS", "A");
-
-            RowSet rs = m_layerTemplCtrl.select(params);
-            
-            contentBuff = m_DataFormatFactory.createLayerTemplateListSML(rs);
-        }
-        catch ( Exception e )
-        {
-            throw new CNotifyException( "FAIL_TO_CREATE_LAYER_TEMPLATE_SML",
-                    hSocket, FAIL_TO_CREATE_LAYER_TEMPLATE_SML );
-        }
+        StringBuffer contentBuff = buildBuffer( hSocket, new BufferBuilder()
+        {
+            public StringBuffer build() throws Exception
+            {
+                Hashtable params = new Hashtable();
+                params.put("STATUS", "A");
+
+                RowSet rs = m_layerTemplCtrl.select(params);
+
+                return m_DataFormatFactory.createLayerTemplateListSML(rs);
+            }
+        }, "FAIL_TO_CREATE_LAYER_TEMPLATE_SML", FAIL_TO_CREATE_LAYER_TEMPLATE_SML, false );
         sendOKandBuffer( hSocket, contentBuff );
     }
 
@@ -146,22 +185,18 @@
     public void requestEntryTemplateList( CHiSocket hSocket, CStringMap cMap )
             throws CNotifyException, Exception
     {
-        StringBuffer contentBuff = null;
-
-        try
-        {
-            Hashtable params = new Hashtable();
-            // Filters entry templates by type MAXPAGE; no status filter is applied.
-            params.put("ENTRY_TEMPLATE_TYPE", "MAXPAGE");
-
-            RowSet rs = m_entryTemplCtrl.select(params);
-            contentBuff = m_DataFormatFactory.createEntryTemplateListSML(rs);
-        }
-        catch ( Exception e )
-        {
-            throw new CNotifyException( "FAIL_TO_CREATE_ENTRY_TEMPLATE_SML",
-                    hSocket, FAIL_TO_CREATE_ENTRY_TEMPLATE_SML );
-        }
+        StringBuffer contentBuff = buildBuffer( hSocket, new BufferBuilder()
+        {
+            public StringBuffer build() throws Exception
+            {
+                Hashtable params = new Hashtable();
+                // Filters entry templates by type MAXPAGE; no status filter is applied.
+                params.put("ENTRY_TEMPLATE_TYPE", "MAXPAGE");
+
+                RowSet rs = m_entryTemplCtrl.select(params);
+                return m_DataFormatFactory.createEntryTemplateListSML(rs);
+            }
+        }, "FAIL_TO_CREATE_ENTRY_TEMPLATE_SML", FAIL_TO_CREATE_ENTRY_TEMPLATE_SML, false );
         sendOKandBuffer( hSocket, contentBuff );
     }
 
@@ -180,8 +215,8 @@
     public void requestEntryTemplateInfo( CHiSocket hSocket, CStringMap cMap )
             throws CNotifyException, Exception
     {
-        String entryTemplateId = cMap.get("ENTRY_TEMPLATE_ID");
-        String contentId       = cMap.get("CONTENT_ID");
+        final String entryTemplateId = cMap.get("ENTRY_TEMPLATE_ID");
+        final String contentId       = cMap.get("CONTENT_ID");
         cMap.get("USER_ID");
         
         System.out.println("Requested MetaInfo contentId : " + contentId );
@@ -200,20 +235,16 @@
         
         hSocket.recieveHeader();
         
-            StringBuffer buff = null;
-            try
-            {
-                // contentId may be null and is passed to the factory unchanged; a failure here
-                // comes after the OK header was already sent.
-                buff = m_DataFormatFactory.createEntryTemplateInfo(
+        // contentId may be null and is passed to the factory unchanged; a failure here comes
+        // after the OK header was already sent.
+        StringBuffer buff = buildBuffer( hSocket, new BufferBuilder()
+        {
+            public StringBuffer build() throws Exception
+            {
+                return m_DataFormatFactory.createEntryTemplateInfo(
                         entryTemplateId, contentId );
             }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-                throw new CNotifyException( "FAIL_TO_CREATE_ENTRY_INFO_XML",
-                        hSocket, FAIL_TO_CREATE_ENTRY_TEMPLATE_SML );
-            }
+        }, "FAIL_TO_CREATE_ENTRY_INFO_XML", FAIL_TO_CREATE_ENTRY_TEMPLATE_SML, true );
         
         // The second reply carries subcommand ENTRY_TEMPLATE_RESPONSE on the same socket property.
         hSocket.getProperty().m_nSubCommand = ENTRY_TEMPLATE_RESPONSE;
@@ -233,23 +264,18 @@
     public void requestWorkflowList( CHiSocket hSocket, CStringMap cMap )
             throws CNotifyException, Exception
     {
-        StringBuffer buff = null;
-        
-        try
-        {
-            Hashtable params = new Hashtable();
-            
-            // An empty parameter table passes no conditions to the process query.
-            RowSet rs = m_ProcessCtrl.select( params );
-            buff = m_DataFormatFactory.createWorkflowListSML( rs );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            // Failures are reported with the literal code 402.
-            throw new CNotifyException( "FAIL_TO_CREATE_ENTRY_INFO_XML",
-                    hSocket, 402 );
-        }
+        StringBuffer buff = buildBuffer( hSocket, new BufferBuilder()
+        {
+            public StringBuffer build() throws Exception
+            {
+                Hashtable params = new Hashtable();
+
+                // An empty parameter table passes no conditions to the process query.
+                RowSet rs = m_ProcessCtrl.select( params );
+                return m_DataFormatFactory.createWorkflowListSML( rs );
+            }
+        // Failures are reported with the literal code 402.
+        }, "FAIL_TO_CREATE_ENTRY_INFO_XML", 402, true );
         
         sendOKandBuffer( hSocket, buff );
     }
